The WLF001 homepage grid always lays its cells out three per row. A widget with four images therefore fills one row and leaves a single cell alone in the next, and no screen can ask for another layout. Let whoever creates the binder choose the number of cells per row, with the divider lines and the bottom margin following that choice. PlainTextCellAdapter should accept the same choice when used directly. Existing callers that specify nothing must keep today's three-per-row result. A count below one should be rejected as soon as the binder is created.

The grid width in this binder is a literal. onBindViewHolder creates GridLayoutManager(mActivity, 3), and the same 3 then reappears as an assumption elsewhere: the bottom margin is dropped when data.size <= 3, the adapter hides _row when mDatas.size <= 3 and position <= 2, and it hides _column when (position + 1) % 3 == 0. All of these answer the same question, which is how many cells make up one row, but nothing ties them together.

That is why a different width cannot be had by changing the layout manager alone. Take three cells in a grid of two columns. The third cell moves to a second row, yet the present margin test would still see three cells and set the bottom margin to 0. The adapter would hide _row on all three cells, including the one in the second row, and it would hide _column only at position 2, which now sits in the first column. The width has to reach every one of these conditions.

The natural place for the choice is the binder's constructor, because the layout is a property of the screen that registers the binder and not of one widget entity. MainHomepageFragment constructs the binder with only an Activity, so the new parameter goes last and defaults to three. Reading the width from the entity would be the other option, but that needs a field in the homepage data, and therefore probably a server change, for something that is purely presentation.

PlainTextCellAdapter is a nested class and not an inner one, so it has no reference to the binder and cannot read the binder's property. It needs its own columnCount argument, which the binder passes when it builds the adapter. Since the adapter is public, I give that argument the same default, so any code that creates it with a context, a list and a layout keeps working. A private constant in the binder's companion object holds the default of three, and both constructors can use it.

Kotlin default arguments do not by themselves produce a shorter constructor for Java callers. The known caller is Kotlin, but other code in the program may be Java, so I mark both constructors with @JvmOverloads. That keeps the present one-argument and three-argument forms available from either language at very little cost.

With four cells, the present lines give a row of three and a row of one. The size is above 3, so the bottom margin is 12dp, and _column is hidden only at position 2. With a column count of 2, the new lines give two full rows. The margin is still 12dp because 4 is greater than 2, and _column is hidden at positions 1 and 3, which are the ends of the two rows. If the caller gives no count, the comparisons again use three and the four cells come out exactly as they do now.

The row divider needs care in the other direction, with wider grids. For four cells in four columns everything fits in one row, so the margin should be 0 and all four cells should hide _row. If only the size condition were relaxed, the test position <= 2 would send position 3 to the else branch and show a line on the last cell of a single row. The position test therefore becomes position < columnCount, which for three columns accepts the same positions 0 to 2.

When there are more cells than fit in one row, the adapter does not set _row at all today, and I keep it that way. This work is about the width of the grid, and changing the divider rules for several rows would alter the appearance for existing callers. A single column needs no special case: (position + 1) % 1 is always 0, so every cell counts as the last column and hides _column.

A count of zero or less has no meaning. It would otherwise surface only when the first widget is bound and GridLayoutManager refuses it, away from the code that supplied the number. A require in the binder's init block moves that failure to construction and names the bad value. I do not repeat the check in the adapter, because the binder always hands it a count that has already been checked. Code that builds the adapter directly remains responsible for its own argument.

Tests should first pin down the default: with three cells the margin is 0 and _row is hidden on all of them, and with five cells the margin is 12dp and _column is hidden only at position 2. Then they should cover two columns with two, three and four cells, since three cells is where the old threshold would go wrong, and four columns with four cells for the position test. A last case should check that a count of 0 throws IllegalArgumentException from the constructor. The comments that speak of three cells per row also have to change, because three becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled grid of image cells for one homepage widget, three cells per row.
+ * Shows a titled grid of image cells for one homepage widget, three cells per row unless the
+ * binder is created with another column count.
  * onBindViewHolder sets the title and subtitle and zeroes the start and end margins of the cell
- * RecyclerView. For a non-empty list it also picks the bottom margin from the cell count and
- * installs a new PlainTextCellAdapter built from the widget's recommendation list. The adapter
- * shows or hides divider lines by position. Clicking a cell opens its link and logs a click event
- * tagged WLF001.
+ * RecyclerView. For a non-empty list it also picks the bottom margin by whether the cells fit in
+ * one row and installs a new PlainTextCellAdapter built from the widget's recommendation list. The
+ * adapter shows or hides divider lines by position and column count. Clicking a cell opens its link
+ * and logs a click event tagged WLF001.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -28,7 +29,21 @@
 import kotlinx.android.synthetic.main.common_item_nine_small_pic_cell.view.*
 
 //带标题的九宫格 单张图片
-class MainHomepageCommonWLF001Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+/**
+ * @param columnCount number of cells per row, at least 1. The bottom margin and the divider lines
+ * follow it. Defaults to three.
+ */
+class MainHomepageCommonWLF001Binder @JvmOverloads constructor(activity: Activity, private val columnCount: Int = DEFAULT_COLUMN_COUNT)
+    : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+
+    companion object {
+        //默认每行三个
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false))
@@ -39,8 +54,8 @@
 
         holder.itemView._title.text = item.locationDescription
         holder.itemView._subTitle.text = item.recommendationSubheading
-        //九宫格 每行三个图片
-        list.layoutManager = GridLayoutManager(mActivity, 3)
+        //九宫格 每行 columnCount 个图片 默认三个
+        list.layoutManager = GridLayoutManager(mActivity, columnCount)
         //单图片模块 去除左右 margin
         val lp = holder.itemView._cells.layoutParams as RelativeLayout.LayoutParams
         lp.marginStart = 0
@@ -54,38 +69,41 @@
         } else {
             //处理margin
             when {
-                // One to three cells fit in a single row, so no bottom margin is kept. Five cells,
-                // for example, take two rows and get 12dp converted to pixels.
-                data.size <= 3 -> lp.bottomMargin = 0
+                // Up to columnCount cells fit in a single row, so no bottom margin is kept. Five
+                // cells in three columns, for example, take two rows and get 12dp converted to
+                // pixels.
+                data.size <= columnCount -> lp.bottomMargin = 0
                 else -> lp.bottomMargin = DisplayUtil.dip2px(mActivity, 12f)
             }
             // Assigning the params again makes the view apply the changed margins.
             holder.itemView._cells.layoutParams = lp
-            val mAdapter = PlainTextCellAdapter(mActivity, data!!, R.layout.common_item_nine_small_pic_cell)
+            val mAdapter = PlainTextCellAdapter(mActivity, data!!, R.layout.common_item_nine_small_pic_cell, columnCount)
             list.adapter = mAdapter
         }
     }
 
-    class PlainTextCellAdapter(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>, layout: Int)
+    class PlainTextCellAdapter @JvmOverloads constructor(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>, layout: Int,
+                                                         private val columnCount: Int = DEFAULT_COLUMN_COUNT)
         : BaseAdapter<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>(context, list, layout) {
 
         /**
-         * Position p falls in column p mod 3, so (p + 1) % 3 == 0 marks the last column. For
-         * example, positions 2 and 5 hide their _column line, and every other position shows it.
+         * Position p falls in column p mod columnCount, so (p + 1) % columnCount == 0 marks the
+         * last column. With three columns, for example, positions 2 and 5 hide their _column line.
+         * With two columns, positions 1, 3 and 5 hide it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Positions 0 to 2 make up the first row. With exactly three cells, for example, all
-            // three hide _row.
-            if (mDatas.size <= 3) {
-                //不超过3个时 第一行隐藏横线
+            // Positions below columnCount make up the first row. With exactly three cells in three
+            // columns, for example, all three hide _row.
+            if (mDatas.size <= columnCount) {
+                //不超过一行时 第一行隐藏横线
                 when {
-                    position <= 2 -> holder.itemView._row.visibility = View.GONE
+                    position < columnCount -> holder.itemView._row.visibility = View.GONE
                     else -> holder.itemView._row.visibility = View.VISIBLE
                 }
             }
 
             when {
-                (position + 1) % 3 == 0 -> holder.itemView._column.visibility = View.GONE
+                (position + 1) % columnCount == 0 -> holder.itemView._column.visibility = View.GONE
                 else -> holder.itemView._column.visibility = View.VISIBLE
             }
 
